A favourite's display name says nothing about where the place is. For HOME and WORK it is only the localized fixed name, and for OTHER a custom name replaces the address completely. Two favourites that share a custom name therefore look identical. Callers with a single line of text should be able to ask for the address after the name, as in "Cabin, Storgata 1". Never show the address twice, and leave no stray comma when the name or the address is blank. Callers that do not ask for the address must get exactly today's text.

getDisplayName turns a FavouritePlace into one string by looking at its type. For HOME and WORK it returns resourceProvider.getString(type.getColorRes()), which the comment describes as the localized fixed name. For OTHER it returns description ?: placeName, so the address appears only when there is no custom name. In every other case placeName is dropped, and a caller that wants it has to combine the two values itself. That caller would also need to know when the name is already the address, and this rule lives inside the when.

The choice therefore belongs in getDisplayName, as a Boolean parameter includeAddress that is false by default. The obvious alternative is to let callers append placeName themselves, but an OTHER favourite without a custom name would then read "Storgata 1, Storgata 1". A second public function would also work, but it would have to repeat the name selection or call this one, and readers would have two entry points for one idea. With a parameter, the when stays the only place that picks the name, and its result goes into a local val before the address is considered.

Take an OTHER favourite with description "Cabin" and placeName "Storgata 1". Today the result is "Cabin", and it stays "Cabin" for a caller that passes only the resource provider. With includeAddress set to true, the result becomes "Cabin, Storgata 1". If description is null, the name is already "Storgata 1". The joining step then finds that the address equals the name and returns "Storgata 1" once, which is also what the present expression gives.

Blank values need care, because the elvis operator falls back only on null. An OTHER favourite whose description is an empty string gets an empty display name today. Simply joining the parts would turn that into ", Storgata 1", so the joining function returns the address alone when the name is blank. A blank address returns the name alone, so a HOME favourite without a usable address still shows just its fixed name. If both are blank, the first branch returns the blank name, and no comma appears. I leave the empty result without the option as it is, since callers that do not ask for the address must see no difference.

The duplicate check is plain equality between the name and the address. It covers the fallback case exactly, and it also covers a user who typed the address as the custom name. I do not try to detect partial overlaps, such as a custom name that contains the street name. Guessing there could hide an address that the caller explicitly asked for, and repeating one word is a smaller fault than that.

Existing Kotlin calls with one argument keep compiling because of the default value. I also put JvmOverloads on the function, so the variant that takes only the resource provider still exists for any Java caller. The separator is a private constant next to the imports, and the joining function is private as well, so the only thing callers notice is the new parameter. The separator is not a localized string: a comma and a space is a common way to put an address after a name, and a new string resource would reach beyond this change. The KDoc has to explain the option and say when the address is left out, because a caller could otherwise expect a comma in every result.

Tests should pin both modes for each type. Without the option, HOME and WORK give the fixed name even when a description is stored, and OTHER gives the description or, when that is null, placeName. With the option, I would check a fixed name followed by an address, a custom name followed by an address, a null description, a description equal to placeName, an empty description and a blank placeName. The null and equal cases matter most, because they are where a careless join would print the address twice.

@@ -5,6 +5,11 @@
 import no.calvadex.app.common.android.ResourceProvider
 import no.calvadex.lib.data.favourites.FavouritePlace
 import no.calvadex.lib.data.favourites.FavouritePlaceType
+
+/**
+ * Separates the name from the address when [getDisplayName] returns both.
+ */
+private const val NAME_ADDRESS_SEPARATOR = ", "
 
 /**
  * Maps a [FavouritePlaceType] to a resource ID for its title.
@@ -43,9 +48,16 @@
 
 /**
  * Returns a human-friendly name for a [FavouritePlace].
+ *
+ * @param includeAddress whether the address should follow the name. It is left out when it is
+ * blank or when the name already is the address.
  */
-fun FavouritePlace.getDisplayName(resourceProvider: ResourceProvider): String =
-    when (type) {
+@JvmOverloads
+fun FavouritePlace.getDisplayName(
+    resourceProvider: ResourceProvider,
+    includeAddress: Boolean = false,
+): String {
+    val name = when (type) {
         // HOME and WORK always show the localized fixed name, even if a custom name is stored.
         FavouritePlaceType.HOME,
         FavouritePlaceType.WORK,
@@ -53,6 +65,8 @@
         // OTHER prefers the user's custom name and falls back to the address when it is null.
         FavouritePlaceType.OTHER -> description ?: placeName
     }
+    return if (includeAddress) joinNameAndAddress(name, placeName) else name
+}
 
 /**
  * Maps a [FavouritePlaceType] to a resource ID for its description.
@@ -64,3 +78,14 @@
         FavouritePlaceType.WORK -> AppResources.Dimens.favourite_work_description
         FavouritePlaceType.OTHER -> AppResources.Dimens.favourite_other_description
     }
+
+/**
+ * Joins [name] and [address], skipping a blank part and never repeating the address.
+ */
+private fun joinNameAndAddress(name: String, address: String): String =
+    when {
+        address.isBlank() || address == name -> name
+        // A stored custom name can be empty, and the text must not start with the separator.
+        name.isBlank() -> address
+        else -> name + NAME_ADDRESS_SEPARATOR + address
+    }
